During a round the screen shows only the pips, so the player cannot tell how much time has built up or how it compares with the best round so far. The total and the record appear only on the progress screen after the round. Since the record rests entirely on that total, it should be visible while playing. The screen should show the running total and, once a record exists, the best total. It should also make clear the moment the current round can no longer beat the record. The first round, with no record yet, should show just the total.

The screen keeps a running sum in totalTime. Each correct answer adds clock.elapsed() and each wrong one adds the full GameConstants.spontaneityTimer. finishLevel then calls readRecord() and compares the sum with the stored best. Only a strictly lower total counts as a new record. drawContent draws the background, the cables and one pip per slot, so the only thing the player sees during play is which answers were right or wrong.

That leaves a gap between what the round is scored on and what the player can see. A wrong answer costs a whole timer's worth of time, and a slow correct answer costs almost as much, yet nothing on screen reflects it. The player learns the total only when ProgressScreen opens with this.totalTime and record. On this screen the record is the thing worth chasing, so the missing display is a real hole in the game's own purpose, not decoration.

I want a small tally in the top right corner. The first line is the total so far. If a record exists, a second line shows the best total under it. The total line changes colour as soon as the round can no longer beat the record. That moment is well defined. totalTime only ever grows, because elapsed time and the timer are both non-negative, and finishLevel demands totalTime < record. So once totalTime >= the record, the round is lost as far as the record goes, and the colour can turn at exactly that point.

The record has to come from somewhere during play. readRecord() is already the accessor that finishLevel uses, so I read it once in the constructor into a final field, bestTime. The record is written only in finishLevel, and that method replaces the screen right away, so the value cannot go stale while the screen is up. Reading it after the super constructor is fine: this is the same point where states gets built. The super constructor is the one that asks the first question, but initLevels never touches bestTime. readRecord probably reads stored data keyed to this game and does not depend on a round being in progress. It is already called at the end of a round, so calling it at the start should be just as safe. finishLevel keeps its own readRecord() call unchanged, so how the record is seeded and saved stays exactly as it is.

The sentinel needs care. finishLevel treats Integer.MIN_VALUE as "no record yet" and seeds the record with the first total. The tally follows the same rule. When bestTime is Integer.MIN_VALUE it draws only the total line and never uses the warning colour. Comparing against MIN_VALUE would otherwise make every total look hopeless.

For formatting, the comments in recordAnswer describe three right answers of 2000 each plus one wrong answer with a 10000 timer giving 16000. That reads like milliseconds, which is probably what clock.elapsed() returns. I show seconds with one decimal, so 16000 becomes "16.0s" and 14250 becomes "14.2s". Truncating the hundreds digit instead of rounding keeps the display from ever showing a value higher than the real total. That matters because the comparison that decides the colour works on the exact integers, not on the text.

Drawing uses only the MIDP API the file already depends on. drawContent takes a javax.microedition.lcdui.Graphics, so I add an import of javax.microedition.lcdui.Font from the same package to pick a small bold system font. The text is anchored with Graphics.RIGHT | Graphics.TOP at the screen width minus a small margin, using GameConstants.screenWidth just as the background line does. The second line sits one font height lower. drawContent is shared painting code and other drawing may come after it, so the helper saves the current colour and font and restores them when done. The margin and the two colours become private static fields named in the same lower camel case as assetGroups, so they are easy to adjust later.

I keep the tally in its own private method, drawTally, called at the end of drawContent after the pips. A separate static formatTime keeps the number formatting in one place. The alternative would be to extend the pip states, for example a fourth state for a slow correct answer. That would depend on how many frames the pips image holds, and drawIcon indexes into it by state. The text tally needs no new art and nothing outside the file.

Repainting also needs a look. recordAnswer calls this.repaint() before it pauses the clock and updates totalTime. In MIDP repaint only queues a paint, so the total is probably already updated by the time it runs. I don't want the tally to depend on that ordering, though. I add one more repaint() after the total has changed, at the end of recordAnswer. An extra queued repaint of an unchanged frame costs little.

Two worked examples, with a stored record of 14000. Today, three answers (correct in 2000, wrong with a 10000 timer, correct in 2000) leave totalTime at 2000, 12000 and 14000, and the player sees only pips. Afterwards the tally reads "Time 2.0s" then "Time 12.0s" in the normal colour, with "Best 14.0s" underneath. After the third answer it reads "Time 14.0s" in the warning colour, because 14000 < 14000 is false and finishLevel will not grant the bonus. On a first play readRecord() returns Integer.MIN_VALUE, and the screen shows only "Time 0.0s" growing as answers come in, with no best line.

Nothing a caller relies on changes. The constructor still takes no arguments, so new LevelOneScreen() and Phone.toGame(1) behave as before. The class-level order of initLevels, recordAnswer and finishLevel is untouched, and no stored format changes because the record is only read. The class header comment describes what the screen does, so it gains a sentence about the tally.

A test should pin down formatTime at a few values such as 0, 2000, 14250 and 16000. It should also check the colour decision at the boundary: a total equal to the record counts as behind, one less does not, and MIN_VALUE never does. Since drawTally works through Graphics, the cleanest test probably drives the game to a known totalTime and checks the behind condition against bestTime. The pip and scoring assertions the existing spontaneity tests already make should stay as they are.

@@ -3,12 +3,15 @@
  * that initLevels syncs for each question. Every answer, right or wrong, marks its pip and moves
  * on. totalTime adds the elapsed time of each correct answer and the full spontaneityTimer for
  * each wrong one. finishLevel compares that total with the stored best, grants achievements and
- * opens ProgressScreen with the newly unlocked ids.
+ * opens ProgressScreen with the newly unlocked ids. While the round runs, a tally in the top
+ * right corner shows totalTime and, once a record exists, the best total, turning the total red
+ * as soon as it can no longer beat that record.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class LevelOneScreen extends BaseGameScreen {
@@ -22,6 +25,13 @@
 	 * Sum of the per-question times. A lower total beats the record.
 	 */
 	private int totalTime;
+	/**
+	 * Record total read when the round starts, or Integer.MIN_VALUE while no round has finished.
+	 */
+	private final int bestTime;
+	private static final int tallyMargin = 2;
+	private static final int tallyColor = 0xFFFFFF;
+	private static final int tallyBehindColor = 0xFF4040;
 	private static final Resource[][] assetGroups = { { Resource.spontaneityBg, Resource.pips }, BaseGameScreen.imageList, SplashScreen2.frames, MainMenu.icons, OptionsOverlay.icons };
 	
 	public LevelOneScreen() {
@@ -29,6 +39,7 @@
 		this.index = 0;
 		this.totalTime = 0;
 		this.states[0] = 3;
+		this.bestTime = this.readRecord();
 	}
 	
 	@Override
@@ -42,6 +53,40 @@
        for (int i = 0; i < GameConstants.spontaneityPips.length; i += 2) {
            this.drawIcon(graphics, GameConstants.spontaneityPips[i], GameConstants.spontaneityPips[i + 1], this.states[i / 2]);
        }
+		this.drawTally(graphics);
+	}
+	
+	/**
+	 * Draws the running total in the top right corner and, once a record exists, the best total
+	 * under it. The total turns red as soon as it can no longer beat the record, since only a
+	 * strictly lower total counts and totalTime never shrinks.
+	 */
+	private void drawTally(final Graphics graphics) {
+		final int color = graphics.getColor();
+		final Font previousFont = graphics.getFont();
+		final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		graphics.setFont(font);
+		final int x = GameConstants.screenWidth - LevelOneScreen.tallyMargin;
+		int y = LevelOneScreen.tallyMargin;
+		final boolean hasRecord = this.bestTime != Integer.MIN_VALUE;
+		final boolean behind = hasRecord && this.totalTime >= this.bestTime;
+		graphics.setColor(behind ? LevelOneScreen.tallyBehindColor : LevelOneScreen.tallyColor);
+		graphics.drawString("Time " + LevelOneScreen.formatTime(this.totalTime), x, y, Graphics.RIGHT | Graphics.TOP);
+		if (hasRecord) {
+			y += font.getHeight();
+			graphics.setColor(LevelOneScreen.tallyColor);
+			graphics.drawString("Best " + LevelOneScreen.formatTime(this.bestTime), x, y, Graphics.RIGHT | Graphics.TOP);
+		}
+		graphics.setFont(previousFont);
+		graphics.setColor(color);
+	}
+	
+	/**
+	 * Formats a time as seconds with one truncated decimal, for example 16000 as "16.0s" and
+	 * 14250 as "14.2s".
+	 */
+	private static String formatTime(final int time) {
+		return time / 1000 + "." + (time % 1000) / 100 + "s";
 	}
 	
 	@Override
@@ -91,6 +136,8 @@
            this.totalTime += GameConstants.spontaneityTimer;
        }
        this.delayTicks = GameConstants.questionNextCountdown;
+       // totalTime changed after the repaint above was requested, so ask again for the tally.
+       this.repaint();
     }
 	
 	public final void finishLevel(final boolean completed) {
